After a barcode scan in an inventory list, the adapter notification and the `changed` flag do not always match what happened to the rows. A matching line whose AlterQty is not a number is reported as updated although nothing changed. A line appended just as the job is cancelled is never announced to the adapter. Make both follow only the row changes that really took place, whatever value the caller passes in `changedPosition`. After a scan that changes no row, `changedPosition` should keep its incoming value. Successful scans should report the same positions as today.

The function uses `changedPosition` for two jobs. It reports the outcome to the caller, and it is also the only thing `notifyAdapter` reads when it decides between `notifyItemInserted`, `notifyItemChanged` and no notification. The same number then sets `changed`, through `changedPosition.element >= -1`. That works only if the ref is written at the moment a row changes, and neither branch does that: the update branch writes it too early and the insert branch writes it too late.

In the update case, the scan stores the row index in `changedPosition` as soon as AlterCode matches. The quantity is parsed afterwards with `BigDecimal(row.getString("AlterQty"))`, and the store is changed later still, inside `withContext(dispatchers.main)`. If parsing throws, or if the job is cancelled before that block starts, the index is already in the ref. The adapter is then told that a row changed, and `changed` becomes true, although the data is untouched.

The insert case fails the other way round. The row goes into the cursor and the store inside `withContext(dispatchers.main)`, but -1 is assigned only after that call returns. When `withContext` switches dispatcher and the job is cancelled while the block runs, the block completes and the call then throws `CancellationException` instead of returning normally. The assignment is skipped, so the list has one more row that the adapter never hears about. That is the more serious of the two, because a `RecyclerView` adapter whose item count grows without a notification can fail with an inconsistency error at a later layout.

There is also a dependency on the incoming value. If a caller passes -1 and the barcode is unknown, the ref still holds -1 at the end, and `notifyAdapter` announces an insert that never happened. The existing comments admit this by saying that the value must be below -1 to mean that nothing happened. I do not want correctness to rest on that convention, so the decision needs a source that starts out empty on every call.

I therefore keep a local `applied` variable that is null until a row has changed, and a small sealed class with two cases: `Inserted`, and `Updated` with a position. `notifyAdapter` looks only at that variable, and `changed` becomes true exactly when it is not null. The parameter stays in the signature and still receives -1 or the row index, so a caller that reads it after a successful scan gets the value it gets today. A local `recordChange` function sets both together, which keeps them from drifting apart.

The smaller alternative is to move the two assignments to `changedPosition` into the main-thread blocks and leave the rest alone. That would cure the bad quantity and the cancelled insert, but an incoming -1 would still be mistaken for an insert. Resetting the ref at the start would cure that too, but it would overwrite the caller's value on a scan that finds nothing. Wrapping the data changes in `NonCancellable` would protect the insert, but it would do nothing for the quantity that fails to parse.

The place of the `recordChange` call within each block matters. For an insert it comes straight after `cursor.insertOrUpdateRow`, because the existing comment on `newRow.position` says that the new row ends up at the later `itemCount - 1`, and the count probably comes from that cursor. If `addItem` then throws, the adapter still learns about a row that the cursor already holds. For an update it comes straight after `store.element.change`, so a failure in `setQuantity` still refreshes the row, as it does today. The scan itself now only remembers the index in `foundPosition`.

Take an incoming value of -2 and a match at index 4. With AlterQty "3", the quantity becomes 4, `notifyItemChanged(4)` runs and the ref ends at 4, both now and afterwards. With AlterQty "abc", the present code still ends with the ref at 4, calls `notifyItemChanged(4)` and sets `changed` to true. With the new code the exception arrives before anything is recorded, so the ref stays at -2, no notification is sent and `changed` is false.

One effect on `changed` deserves attention. Today an unknown barcode with an incoming value below -1 already assigns false to it, and a failed quantity will now do the same instead of assigning true. I keep that plain assignment, because the task is about matching the scan that has just run. If `changed` is meant to accumulate over several scans, that is a separate question, and its readers would have to be checked before altering it.

Tests should pin down the outcomes where the present code goes wrong. A non-numeric AlterQty must leave the ref alone, send no notification and leave `changed` false. A job cancelled while the insert block is running must still produce one `notifyItemInserted` for the last row and leave -1 in the ref. An unknown barcode with an incoming -1 must show the warning and send no notification. A plain update and a plain insert belong next to these, to confirm that the reported positions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles a scanned barcode in an inventory list. It searches the adapter's rows for a matching
  * AlterCode and either adds one to that row's AlterQty or builds a new line through the repository
- * and appends it to the memory cursor and the store. The shared changedPosition ref tells the
- * finally block what happened: a row index for an update, or -1 for an insert. The finally block
- * always runs the notification, focuses search and clears loading.
+ * and appends it to the memory cursor and the store. Either way the change is recorded in the same
+ * main-thread block that touches the data, and the finally block notifies the adapter from that
+ * record alone. The shared changedPosition ref only reports the outcome to the caller: a row index
+ * for an update, -1 for an insert, or its incoming value when no row changed. The finally block
+ * also focuses search and clears loading.
  */
 package gr.dorbeno.sfa.screens.list
 
@@ -20,24 +22,47 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+// A row change that a scan has already made to the list.
+private sealed class AppliedInventoryChange {
+    // A line was appended, so it is the adapter's last row.
+    object Inserted : AppliedInventoryChange()
+
+    // The quantity of the line at this adapter position went up by one.
+    class Updated(val position: Int) : AppliedInventoryChange()
+}
+
 internal suspend fun ListViewModel.addInventoryItemJob(adapter: CustomViewAdapter, barcode: String, action: ContextAction, changedPosition: Ref.IntRef, store: Ref.ObjectRef<Store>) {
+    // Stays null until a row has really changed.
+    var applied: AppliedInventoryChange? = null
+
+    // Call this inside the main-thread block that touches the data. withContext can throw on return
+    // when the job is cancelled, so a record made after it could be lost.
+    fun recordChange(change: AppliedInventoryChange) {
+        applied = change
+        changedPosition.element = when (change) {
+            is AppliedInventoryChange.Inserted -> -1
+            is AppliedInventoryChange.Updated -> change.position
+        }
+    }
+
     // NonCancellable lets the main-thread notification finish even when it runs from finally
     // during cancellation.
     suspend fun notifyAdapter() = withContext(dispatchers.main + NonCancellable) {
-        if (changedPosition.element == -1) {
-            adapter.notifyItemInserted(adapter.itemCount - 1)
-        } else if (changedPosition.element >= 0) {
-            adapter.notifyItemChanged(changedPosition.element)
+        val change = applied
+        when (change) {
+            is AppliedInventoryChange.Inserted -> adapter.notifyItemInserted(adapter.itemCount - 1)
+            is AppliedInventoryChange.Updated -> adapter.notifyItemChanged(change.position)
+            null -> Unit
         }
-        // True after any insert or update. A caller value below -1 that stays unchanged means no
-        // notification.
-        changed = changedPosition.element >= -1
+        // True only after an insert or update that took place, whatever the caller passed in.
+        changed = change != null
     }
     try {
         val cursor = adapter.currentCursor as? MemoryCursor ?: throw Throwable(getString("Μη έγκυρη διαμόρφωση λίστας, απαιτείται memory cursor"))
 
         // Look for an existing line with the same barcode
         var found: CursorRow? = null
+        var foundPosition = -1
         for (i in 0 until adapter.itemCount) {
             // Lets cancellation stop the scan between rows.
             yield()
@@ -45,7 +70,7 @@
             // The match ignores case, and the first matching row wins.
             if (dataAtPosition.getString("AlterCode").equals(barcode, ignoreCase = true)) {
                 found = dataAtPosition
-                changedPosition.element = i
+                foundPosition = i
                 break
             }
         }
@@ -53,11 +78,13 @@
         val row: CursorRow? = found
 
         if (row != null) {
-            // For example, "3" becomes 4. A non-numeric value throws, and the catch reports it.
+            // For example, "3" becomes 4. A non-numeric value throws here, before any row changes,
+            // and the catch reports it.
             val qty = BigDecimal(row.getString("AlterQty")).add(BigDecimal.ONE)
 
             withContext(dispatchers.main) {
                 store.element.change(row, "AlterQty", qty, false)
+                recordChange(AppliedInventoryChange.Updated(foundPosition))
                 adapter.store.setQuantity(row, qty.toFloat())
             }
         } else {
@@ -70,12 +97,13 @@
                 newRowData.forEach { (k, v) -> newRow.put(k, v) }
                 withContext(dispatchers.main) {
                     cursor.insertOrUpdateRow(newRow)
+                    // Recorded before addItem, because the cursor holds the row even if that fails.
+                    recordChange(AppliedInventoryChange.Inserted)
                     store.element.addItem(newRow)
                 }
-                changedPosition.element = -1
             } else {
-                // changedPosition keeps its incoming value, so no row notification follows unless
-                // that value is -1 or higher.
+                // Nothing is recorded, so changedPosition keeps its incoming value and no row
+                // notification follows.
                 showWarning("Το barcode %s δεν βρέθηκε", false, barcode)
             }
         }
